Line and attribute ranges of a ConnectionJourney do not always match the stops actually ridden. If the first stop already departs under another product, the line names and numbers begin with an entry covering only stop 0, for a line nobody rides. An attribute that starts before boarding or ends after alighting loses its range and looks valid for the whole ride, even when it applies only outside it. Lines should start with the product at boarding. Attributes should be limited to the ridden part, and left out when they cover none of it. Attributes without usable stop indexes should stay listed without a range.

The init block derives two kinds of stop ranges from the HCI journey: the product ranges behind lineNames and lineNumbers, and the ranges attached to attribute remarks. Both are expressed as positions in journey.stopL. Both go wrong at the edges of the ride, and for a related reason: the code treats the journey-wide data as if it always lined up with the first and last stop of this section.

The product loop starts with prodIndex set to journey.prodX and closes a range whenever a stop's dProdX is non-null and differs from prodIndex. Nothing exempts stop 0. If the journey's prodX is 0 and the first of 4 stops has dProdX 1, the loop closes a range at i = 0, so lineNames receives the name of product 0 with StopRange(0, 0, null). It then switches prodIndex to 1 and, at i = 3, adds product 1 with 0..3. The first entry describes no leg at all, yet it comes first in the list, where a display that takes the leading value probably picks it up.

The attribute loop has the opposite failure. It converts fIdx and tIdx with findStopIndex and builds a range only when both results differ from -1. The idx values are probably numbered over the full run of the vehicle, while the stop list holds the ridden part, so an attribute can begin before the boarding stop or end after the alighting stop. In that case one lookup fails, range stays null, and null is also what an attribute spanning the first stop to the last gets. The two cases become indistinguishable.

Take five stops with idx 4, 5, 6, 7 and 8, and an attribute with fIdx 2 and tIdx 6. Under the present lines fromIndex is -1 and toIndex is 2, so the attribute is added with a null range, as if it held for the entire ride. An attribute with fIdx 0 and tIdx 3 gets -1 for both lookups and is also added with a null range, although it ends before anyone boards. For a passenger, that second case is simply false information.

For lines, I take the product of the first stop as the starting prodIndex when the stop has a dProdX and there is more than one stop. After that, stop 0 can never differ from prodIndex, so no range closes there. In the example above the only entry is product 1 over 0..3. The alternative is to keep the loop and suppress a range whose start equals its end, but that hides the symptom and leaves the wrong starting product in place.

A list with exactly one stop deserves care. There, stop 0 is also the last stop, and today it yields one entry for journey.prodX with the range 0..0. No departure follows the last stop, and the present loop likewise ignores dProdX there, so I keep that result by applying the new starting product only when lastIndex is greater than 0. An empty stop list keeps its line name and number from journey.prodX without a range, still through addValue rather than addProperty with a null range, because I would have to check that the two behave identically.

For attributes, I clip only the ends that lie beyond the ride. If fIdx is below the idx of the first stop, the range starts at position 0; if tIdx is above the idx of the last stop, it ends at the last position. Any other end still goes through findStopIndex. The attribute with fIdx 2 and tIdx 6 then gets StopRange(0, 2, null), and one with fIdx 2 and tIdx 12 clips to 0..4. That covers all five stops, so it correctly keeps a null range.

I considered snapping every unknown index to its nearest neighbour in the list. That would also assign positions to indexes that fall in a gap between two listed stops, for example when intermediate stops are left out of stopL. In that situation the real boundary is not among the stops, and a guessed one could shrink the range to nothing. Leaving such attributes unranged, as now, is the safer answer, and findSectionRange does so whenever a lookup still returns -1.

Leaving an attribute out needs a separate decision, since a null range already means that the attribute applies throughout. So overlapsSection answers whether the attribute touches the ride, and findSectionRange answers where. An attribute that starts before the first stop and ends at or before it covers no ridden leg and is skipped. The same holds for one that starts at or after the last stop and ends beyond it. An attribute with fIdx and tIdx both equal to the first stop's idx is different: it names that stop exactly, gets 0..0 today, and continues to do so.

Missing data must never cause an attribute to vanish. If fIdx or tIdx is null, if the stop list is empty, or if the first or last stop has no idx, overlapsSection returns true and the attribute stays. With a null fIdx or tIdx, or with no stops, findSectionRange returns null, which matches the present outcome. With a null idx on an outer stop, clipping at that end is not possible, so only the exact lookup remains there.

The comparison assumes that idx grows along the stop list. That is probably guaranteed by the HCI data, since idx is a position along the journey, but it is worth confirming against a recorded response. Reversed limits do not cause a wrong omission: with fIdx 10 and tIdx 2 on idx 4 to 8, neither exclusion condition holds, both lookups fail, and the attribute stays unranged as before.

Since both loops need real changes, I move them out of init into addSectionLines and addSectionAttributes and call them from the same place in the same order. The init block then reads as a sequence of steps, and the product lookup is written once per range instead of twice. These functions write into lists declared as properties, so the rule that init must stay after the declarations applies to them as well, and the comment above init should say so. The constructor parameters stay as they are, so HciConnection can keep creating the class as it does now.

The fields deserve a short description too, because the meaning of the attributes list changes: it no longer holds every attribute remark of the journey. A caller that relied on seeing attributes from outside the ride would notice the difference, but that is the intended outcome. The file comment also mentions attribute remarks without qualification and has to be narrowed.

Tests should pin down the boundaries rather than the middle. For lines, that means a differing dProdX at stop 0, a change at an inner stop, a single stop and an empty list. With prodX 0 and dProdX 1 only at stop 2 of 4, the ranges must remain 0..2 and 2..3. For attributes on idx 4 to 8, the useful pairs are 2..6, 6..12, 2..12, 0..3, 0..4, 4..4 and 8..10, plus a null fIdx. Of these, 0..3, 0..4 and 8..10 must disappear, 4..4 must keep 0..0, and 6..12 must give 2..4.

@@ -2,7 +2,8 @@
  * Adapts one section of an HCI connection, picked by sectionIndex, to the app's journey,
  * detail-section and route interfaces. The superclass receives that section's jny. The init block,
  * which runs after all field initializers, copies messages, operation days, per-range line names
- * and numbers, attribute remarks, the polyline and the stop list out of the HCI model. Most
+ * and numbers, the attribute remarks that apply to the section, the polyline and the stop list out
+ * of the HCI model. Ranges hold positions in journey.stopL and never reach beyond its ends. Most
  * getters then read these fields or the journey, section and gis values directly, reporting
  * missing numbers as -1 and missing objects as null. Stop 0 and the last stop come from the
  * connection's departure and arrival; inner stops come from journey.stopL.
@@ -51,12 +52,20 @@
     @JvmField
     val operationDays = JourneyProperties<OperationDay>()
 
+    /**
+     * One name per product ridden, in stop order; the first range starts with the product that
+     * departs from the first stop. lineNumbers has the same ranges.
+     */
     @JvmField
     val lineNames = JourneyProperties<String>()
 
     @JvmField
     val lineNumbers = JourneyProperties<String>()
 
+    /**
+     * Attributes that apply to at least a part of this section. A null range means the whole
+     * section, or limits that cannot be matched to its stops.
+     */
     @JvmField
     val attributes = JourneyProperties<JourneyAttribute>()
     @JvmField
@@ -98,6 +107,40 @@
         if (index == null) return -1
         for (i in 0 until journey.stopL!!.size) if (index == (journey.stopL!![i] as HCIJourneyStop).idx) return i
         return -1
+    }
+
+    /**
+     * Tells whether the part of the journey between two HCI stop idx values applies to this
+     * section. Example: with stops idx 4 to 8, 0..3 and 0..4 do not apply, while 2..6 and 4..4 do.
+     * Unknown limits count as applying, so that missing data never hides anything.
+     */
+    private fun overlapsSection(fromIdx: Int?, toIdx: Int?): Boolean {
+        val journeyStops = journey.stopL!!
+        if (fromIdx == null || toIdx == null || journeyStops.size == 0) return true
+        val firstIdx: Int? = (journeyStops[0] as HCIJourneyStop).idx
+        val lastIdx: Int? = (journeyStops[journeyStops.size - 1] as HCIJourneyStop).idx
+        if (firstIdx == null || lastIdx == null) return true
+        val endsBefore = fromIdx < firstIdx && toIdx <= firstIdx
+        val startsAfter = fromIdx >= lastIdx && toIdx > lastIdx
+        return !endsBefore && !startsAfter
+    }
+
+    /**
+     * Converts two HCI stop idx values to a range of positions in journey.stopL. Limits beyond the
+     * first or last stop are cut to that stop. Example: with stops idx 4 to 8, 2..6 gives
+     * StopRange(0, 2). The result is null if the range spans all stops or if a limit is missing or
+     * falls between the listed stops.
+     */
+    private fun findSectionRange(fromIdx: Int?, toIdx: Int?): StopRange? {
+        val journeyStops = journey.stopL!!
+        if (fromIdx == null || toIdx == null || journeyStops.size == 0) return null
+        val lastIndex = journeyStops.size - 1
+        val firstIdx: Int? = (journeyStops[0] as HCIJourneyStop).idx
+        val lastIdx: Int? = (journeyStops[lastIndex] as HCIJourneyStop).idx
+        val fromIndex = if (firstIdx != null && fromIdx < firstIdx) 0 else findStopIndex(fromIdx)
+        val toIndex = if (lastIdx != null && toIdx > lastIdx) lastIndex else findStopIndex(toIdx)
+        if (fromIndex == -1 || toIndex == -1) return null
+        return if (fromIndex > 0 || toIndex < lastIndex) StopRange(fromIndex, toIndex, null) else null
     }
 
     override fun getParallelJourneyCount(): Int {
@@ -286,6 +329,61 @@
      */
     override fun getSearchContext(isBefore: Boolean): String? = if (isBefore) section.psCtxB else section.psCtxF
 
+    /**
+     * Splits the stops into ranges per product and adds a line name and number for each. Example:
+     * with prodX 0 and 4 stops where only stop 2 has dProdX 1, the ranges are 0..2 and 2..3.
+     */
+    private fun addSectionLines() {
+        val journeyStops = journey.stopL!!
+        var prodIndex = journey.prodX
+        // Without stops there is nothing to split, so the journey's product is added without a
+        // range.
+        if (journeyStops.size == 0) {
+            lineNames.addValue((common.prodL[prodIndex] as HCIProduct).name)
+            lineNumbers.addValue((common.prodL[prodIndex] as HCIProduct).number)
+            return
+        }
+        val lastIndex = journeyStops.size - 1
+        // The ride starts with the product departing from the first stop, which may differ from
+        // the journey's own. A single stop has no departure to follow and keeps prodX.
+        if (lastIndex > 0 && journeyStops[0].dProdX != null) {
+            prodIndex = journeyStops[0].dProdX
+        }
+        var rangeStart = 0
+        for (i in 0..lastIndex) {
+            val stop = journeyStops[i]
+            // The last stop always closes a range, and a null dProdX never starts a new one.
+            val productChanges = stop.dProdX != null && stop.dProdX != prodIndex
+            if (i != lastIndex && !productChanges) continue
+            val product = common.prodL[prodIndex] as HCIProduct
+            val range = StopRange(rangeStart, i, null)
+            lineNames.addProperty(JourneyPropertyValue(product.name, range))
+            lineNumbers.addProperty(JourneyPropertyValue(product.number, range))
+            // The last stop keeps prodIndex, since no range follows it.
+            if (i != lastIndex) {
+                prodIndex = stop.dProdX
+            }
+            rangeStart = i
+        }
+    }
+
+    /**
+     * Adds the journey's attribute remarks that apply to this section, each with its range.
+     */
+    private fun addSectionAttributes() {
+        for (i in 0 until journey.remL!!.size) {
+            val jRemark = journey.remL!![i] as HCIJourneyRemark
+            // Remarks whose remX is not in common.remL are skipped.
+            val remark = HciConverters.getOrNull(common.remL, jRemark.remX) as HCIRemark? ?: continue
+            //add only attributes
+            if (remark.type != HCIRemarkType.A || !overlapsSection(jRemark.fIdx, jRemark.tIdx)) continue
+            val range = findSectionRange(jRemark.fIdx, jRemark.tIdx)
+            attributes.addProperty(
+                JourneyPropertyValue(RemarkAttribute(remark.prio, remark.code, remark.txtN), range)
+            )
+        }
+    }
+
     override fun isSupported(): Boolean {
         return true
     }
@@ -293,7 +391,8 @@
     /**
      * Must stay after the property declarations. Initializers run in source order, so messages,
      * the property lists and stops exist only once they have run. The stop loop at the end also
-     * relies on connection, section and sectionIndex being set here first.
+     * relies on connection, section and sectionIndex being set here first. addSectionLines and
+     * addSectionAttributes fill property lists, so they are bound to the same order.
      */
     init {
         this.connection = connection
@@ -313,60 +412,8 @@
                 operationDays.addValue(HciConverters.toOperationDay(journey.sDaysL!![i] as HCIServiceDays, provider.originDate, provider.originTimeZone))
             }
         }
-        val journeyStops = journey.stopL
-        // Splits the stops into ranges per product. A range closes where a stop's departure
-        // product differs from the current prodIndex, or at the last stop. For example, with prodX 0 and
-        // 4 stops where only stop 2 has dProdX 1, the ranges are 0..2 and 2..3.
-        var prodIndex = journey.prodX
-        var lastProdIndex = 0
-        for (i in 0 until journeyStops!!.size) {
-            val stop = journeyStops[i]
-            // && binds tighter than ||, so the last stop always closes a range whatever its
-            // dProdX, and a null dProdX never starts a new range.
-            if (stop.dProdX != null && stop.dProdX != prodIndex || i == journeyStops.size - 1) {
-                val range =
-                    StopRange(lastProdIndex, i, null)
-                lineNames.addProperty(JourneyPropertyValue((common.prodL[prodIndex] as HCIProduct).name, range))
-                lineNumbers.addProperty(
-                    JourneyPropertyValue((common.prodL[prodIndex] as HCIProduct).number, range)
-                )
-                // The last stop keeps prodIndex, since no range follows it.
-                if (i != journeyStops.size - 1) {
-                    prodIndex = stop.dProdX
-                }
-                lastProdIndex = i
-            }
-        }
-        // An empty stop list adds nothing in the loop, so one line name and one line number from
-        // journey.prodX are added without a range.
-        if (journeyStops.size == 0) {
-            lineNames.addValue((common.prodL[prodIndex] as HCIProduct).name)
-            lineNumbers.addValue((common.prodL[prodIndex] as HCIProduct).number)
-        }
-        for (i in 0 until journey.remL!!.size) {
-            val jRemark =
-                journey.remL!![i] as HCIJourneyRemark
-            // Remarks whose remX is not in common.remL are skipped.
-            val remark = HciConverters.getOrNull(common.remL, jRemark.remX) as HCIRemark? ?: continue
-            //add only attributes
-            if (remark.type == HCIRemarkType.A) {
-                val fromIndex: Int =
-                    findStopIndex(jRemark.fIdx)
-                val toIndex: Int = findStopIndex(jRemark.tIdx)
-                var range: StopRange? = null
-                if (fromIndex != -1 && toIndex != -1) {
-                    // A range is kept only when the attribute does not span from the first stop to
-                    // the last. Example: with 5 stops, 0..4 gives a null range and 1..4 gives
-                    // StopRange(1, 4). An end index that is not found also leaves the range null.
-                    if (fromIndex > 0 || toIndex < journey.stopL!!.size - 1) {
-                        range = StopRange(fromIndex, toIndex, null)
-                    }
-                }
-                attributes.addProperty(
-                    JourneyPropertyValue(RemarkAttribute(remark.prio, remark.code, remark.txtN), range)
-                )
-            }
-        }
+        addSectionLines()
+        addSectionAttributes()
         // polyG is converted once here; without it the polyline stays null until setPolyline or
         // setResult sets one.
         polyline = if (journey.polyG != null) {
